When an import is given groups to add to each member, any group id that matches no existing group is silently ignored, so members are saved without a group somebody asked for. After a line is prepared, code using it should be able to find out which requested groups were not found. The import itself should carry on as today.

At the end of preparing a member, the code goes through `groupIds`, looks each one up with `channel.getGroup(groupId)` and calls `member.addGroup(group)` only if the result is not null. There is no other branch, so an id that resolves to nothing leaves no trace. A group deleted between choosing it and running the import, or a mistyped id, gives a member who looks correctly imported but lacks a group.

I want the line to remember those ids and expose them. Marking the line as an error would be the other obvious route, but it is too strong: an import that goes through today would start refusing members over a missing group. A message of its own would need a translated text, and the manager already tests `getMessage()` for emptiness, so filling it here could disturb that logic. A plain accessor leaves the decision to the caller. Looking the groups up again inside the accessor would also work, but its answer could differ from what was actually applied to the member, so I record the ids in the same loop.

Take `groupIds` holding "g1" and "g2", where only "g1" exists. Now the member gets the "g1" group and nothing says that "g2" was dropped. With the change the member still gets exactly that group, and `getUnknownGroupIds()` returns a collection holding "g2". If both exist, or no groups are given, it is empty.

Preparing the same line twice must not pile ids up, so the collection starts afresh on each call, even when there are no groups. An empty id names no group at all, probably just a blank form field, so I leave it out of the report. Before the member is prepared the collection is empty rather than null. A test should pin down the mixed case, the blank id, and a second preparation after the groups have changed.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,8 @@
   private int usage = Member.USAGE_ACCOUNT;
   private Member author;
   private Collection<String> groupIds;
+  /** The ids of groupIds which matched no group when the member was prepared. */
+  private Collection<String> unknownGroupIds = new ArrayList<>();
 
   /** The member to create, or the update instance of the member to update. */
   private Member member;
@@ -219,14 +222,27 @@
       member.setLanguage(getValue(LANGUAGE));
     }
 
+    unknownGroupIds = new ArrayList<>();
     if (Util.notEmpty(groupIds)) {
       for (String groupId : groupIds) {
         Group group = channel.getGroup(groupId);
         if (group != null) {
           member.addGroup(group);
+        } else if (!Util.isEmpty(groupId)) {
+          unknownGroupIds.add(groupId);
         }
       }
     }
+  }
+
+  /**
+   * The requested groups the member could not be added to, because they do not exist. They do not
+   * prevent the member from being saved.
+   *
+   * @return the ids which matched no group in the last {@link #updateMember()}, empty if none
+   */
+  public Collection<String> getUnknownGroupIds() {
+    return unknownGroupIds;
   }
 
   /**
